On the fault code list screen, the subtitle shows only the number of codes, and that number is written once during setup. If the rows change later, the list redraws but the count stays at the old value. In a long list, the subtitle also does not say which rows are on screen.

The subtitle should keep its count current. When the rows do not all fit, it should also show the range on screen, as in "(故障码:30  1-8)". Tapping it should advance about one screenful, and from the end return to the first row. Lists that fit keep today's text format.

The subtitle is assigned once in initData, from list.size at that moment. The observer on mData only calls adapter.notifyDataSetChanged(), so a later change of the rows never reaches subTitleTv. The comment above the assignment even says so. The user can therefore look at a redrawn list under a count that is no longer true.

The second gap concerns long lists. Nothing in initView listens to recyclerView, so the subtitle cannot say where the user is. Row buttons act on the row that is tapped, so knowing whether rows 1 to 8 or rows 22 to 29 are on screen is useful when working through the codes in order. The subtitle already describes the list as a whole, which makes it the natural place for this information.

I keep the present text as the base form. With three codes that fit on the screen, the present code gives "(故障码:3)" and the new code gives the same string. If two more codes arrive and mData fires, the present code still says 3, while the new code says "(故障码:5)". The range is added only when the list can scroll, because a range that always covers everything tells the user nothing.

Now take 30 codes of equal height, with exactly 8 rows fitting. Today the subtitle reads "(故障码:30)" wherever the user scrolls. With the change it reads "(故障码:30  1-8)" at the top and "(故障码:30  23-30)" at the end. The layout manager reports positions from zero, so both ends need one added. A row that is only partly visible counts as on screen, because findFirstVisibleItemPosition and findLastVisibleItemPosition include such rows.

To decide whether all rows fit, I ask recyclerView.canScrollVertically in both directions instead of comparing the number of visible positions with the count. That comparison goes wrong when every row is at least partly visible but the last one is cut off: it would claim that everything fits. The scroll check gives the right answer there, and it is also false before the first layout. The text written during setup is therefore the plain count, as it is today.

Timing needs care. Right after notifyDataSetChanged() the layout manager still holds the old positions, because the new layout has not run yet. If the observer rebuilt the text directly, it could combine a new count with an old range. I therefore post the refresh on recyclerView, so that it runs after the pending layout. The scroll listener takes the same route, because RecyclerView also calls onScrolled after a layout that changes the visible range, and changing a TextView in the middle of a layout pass is best avoided. That callback is also what brings in the range after the first layout.

A scroll calls onScrolled once per frame, so there is some cost to control. Removing the pending Runnable before posting it again leaves at most one refresh queued. updateSubTitle also compares the new string with the one on screen and assigns it only if they differ. While the same rows stay visible, the TextView is not asked to measure itself again.

The observer still has to refresh the subtitle itself, even with the scroll listener in place. If the list grows from 30 to 31 rows while rows 1 to 8 stay visible, the visible range does not change, and RecyclerView has no reason to call onScrolled. Only the call in the observer turns "(故障码:30  1-8)" into "(故障码:31  1-8)".

For the tap, I move the last visible row to the top rather than scrolling by the height of the view. Scrolling by pixels can split a row across two screens, so that it is never seen whole. Moving by row repeats one row but always shows the cut row in full. In the example with 30 rows, taps lead from rows 1-8 to 8-15, 15-22 and 22-29. The next tap stops at the end with 23-30, because the layout manager does not scroll past the last row, and one more tap returns to the first row.

One case breaks the row rule: a single row with a long description could fill the whole viewport. The first and last visible positions are then equal, and moving that row to the top could leave the user stuck on it. In that case showNextRows scrolls by the height of the view, so each tap still makes progress. If the list is empty or fits completely, canScrollVertically(1) is false, and scrolling to position 0 has no visible effect.

The range depends on a LinearLayoutManager, which the layout resource probably sets, since initView only looks the view up. I use a safe cast, so with another kind of layout manager the subtitle falls back to the count and the tap does nothing. What remains to be checked is that the list has a bounded height on this screen. If it sits inside an outer scrolling container and grows to its full height, it never scrolls by itself, and the range would not appear.

The tap must not be confused with the actions that the screen reports through nowReturnCode. It only scrolls, so it writes neither nowReturnCode nor currentPos. The count comes from the delegate's list, the same source as today, read again on every refresh. I assume that the delegate changes that list in place, since adapter.setData receives it only during setup. This is worth confirming, because a replaced list would give a new count above old rows.

A test should pin down the plain text for a short list, the new count after mData fires, and a count change while the visible range stays the same. It should also cover the one-based range at both ends of a 30-row list, and the return to the first row when the subtitle is tapped at the end. A last check is that tapping the subtitle leaves nowReturnCode and currentPos as they were. The range cases need a real layout pass, so they belong in an instrumented test or one that lays out the views explicitly.

@@ -5,12 +5,15 @@
  * action buttons, and a UIDTCListAdapter built from the delegate's display flags and rows. Each
  * user action is reported by writing a code into nowReturnCode, and for row buttons the row index
  * goes into currentPos.
+ * The subtitle shows the row count and, when the rows do not all fit, the range on screen. Tapping
+ * it pages through the list; that only scrolls and reports no code.
  */
 package cn.selranix.youshengpad2.ui.dtclist
 
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.selranix.youshengpad2.R
@@ -29,6 +32,8 @@
     lateinit var adapter: UIDTCListAdapter
     lateinit var subTitleTv: TextView
     private var mDelegate: UIDTCListDelegate? = null
+    // Kept in one instance so that a pending refresh can be replaced instead of queued twice.
+    private val subTitleUpdater = Runnable { updateSubTitle() }
 
     override fun getLayoutId(): Int
         = R.layout.fragemnt_dtc_list
@@ -43,6 +48,17 @@
         mTopView!!.carInfoView.visibility = this.isShowVINCarInfo
         mBottomView!!.visibility = this.isShowBottomView
         recyclerView = findViewById(R.id.recycler_view)
+        // Also called with dx and dy 0 after a layout that changes the visible rows, which brings
+        // in the range after the first layout.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestSubTitleUpdate()
+            }
+        })
+        // 点击副标题翻页
+        subTitleTv.setOnClickListener {
+            showNextRows()
+        }
 
         mTopView!!.setTitleBarLeftImageListener {
             // 返回
@@ -85,9 +101,9 @@
                 bLongStatusText
             )
             adapter.setData(list)
-            // Shows the row count at setup time, e.g. three codes give "(故障码:3)"; the observer
-            // below redraws rows but does not rewrite this text.
-            subTitleTv.text = "(故障码:"+list.size + ")"
+            // Nothing is laid out yet, so this shows the row count alone, e.g. three codes give
+            // "(故障码:3)"; scrolling and the observer below refresh it later.
+            updateSubTitle()
             // Row buttons report fixed codes 1 to 4 (now, guide, help, repair) and store the
             // tapped row index in the delegate's currentPos.
             adapter.setOnChildClickListener(R.id.tv_code_now){ adapter, view, i ->
@@ -111,7 +127,59 @@
 
             mData.observe(viewLifecycleOwner, Observer {
                 adapter.notifyDataSetChanged()
+                // The count can change while the visible range stays the same, and then no scroll
+                // callback comes.
+                requestSubTitleUpdate()
             })
+        }
+    }
+
+    // Refreshes the subtitle after any pending layout, because the visible positions are out of
+    // date until then. At most one refresh is queued.
+    private fun requestSubTitleUpdate() {
+        recyclerView.removeCallbacks(subTitleUpdater)
+        recyclerView.post(subTitleUpdater)
+    }
+
+    private fun updateSubTitle() {
+        val total = getMDelegate()?.list?.size ?: return
+        val text = "(故障码:" + total + visibleRowRange() + ")"
+        // Scrolling within the same rows gives the same text; skip the needless layout.
+        if (text != subTitleTv.text.toString()) {
+            subTitleTv.text = text
+        }
+    }
+
+    // Gives the rows on screen counted from 1, e.g. "  1-8", or an empty string when all rows fit
+    // or nothing is laid out yet. Partly visible rows are included.
+    private fun visibleRowRange(): String {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return ""
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            return ""
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        return "  " + (first + 1) + "-" + (last + 1)
+    }
+
+    // Moves the list on by about one screen, and from the end back to the first row.
+    private fun showNextRows() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last > first) {
+            // The last row may be cut off, so it comes to the top and is shown whole.
+            layoutManager.scrollToPositionWithOffset(last, 0)
+        } else {
+            // A single row fills the screen; page inside it.
+            recyclerView.scrollBy(0, recyclerView.height)
         }
     }
 
